Seek preview thumbnails always show the start time of their cue over a mask, and whoever creates the presenter has no say in that. A player screen that counts down to the end, or that already shows the position elsewhere, needs something different. Let the creator choose between the start time, the time left until the end of the media (with a leading minus, never below zero), or no time and no mask. The media duration may only become known after the presenter is created; until then, show the start time. Creating the presenter without arguments must behave as it does today.

When a PlayerThumbnail is bound today, onBindViewHolder calls bindCue, then setTimeMaskVisible(true), then setTimeText(item.startTimeInMillis). Nothing in that sequence depends on configuration, and SeekThumbnailPresenter takes no constructor arguments. Every thumbnail therefore carries its start time over a visible mask, whatever the screen around it displays.

That is a sensible default, but it is only one of the useful labels for a seek strip. A screen whose time display counts down puts two different scales in front of the viewer, who has to subtract to relate them. A screen that already shows the seek position prominently gets the same kind of information repeated on every picture. Both cases are about what is written over the thumbnail and not about the image, so I want to leave the bindCue call alone and vary only the two calls after it.

I make the choice an enum, TimeLabel, with START_TIME, REMAINING_TIME and NONE. Two booleans would also cover the cases, but they would permit the meaningless combination of remaining time with no label. With an enum, the when in the binding code has to deal with each value by name, and the call site reads clearly.

Remaining time needs a value that a cue does not supply in the code here: the duration of the media. Passing it as a plain Long to the constructor would be simplest, but it does not fit how the presenter is used. The footer view of the player overlay creates it once, without arguments, and keeps it in a val, and at that moment the duration is probably not known yet. I therefore take a function, mediaDurationInMillis, and call it on each bind that needs it. A mutable property would work too, but then someone has to remember to update it whenever the media changes.

Both constructor parameters have defaults: START_TIME and a function that returns 0. The existing SeekThumbnailPresenter() call still compiles and takes the START_TIME branch, which makes the mask visible and passes startTimeInMillis to setTimeText, exactly the two calls made now. The duration function is not called in that mode or in NONE, so only a caller who asks for remaining time pays for it.

When REMAINING_TIME is chosen and the duration is zero or negative, I treat it as unknown and show the start time. The alternative is an empty label, but a thumbnail without any time is less helpful during seeking than one with its position. The leading minus on remaining times keeps the two readings apart, so a viewer does not mistake the fallback for a countdown value.

A concrete case: the cue starts at 90000 ms and the media lasts 600000 ms. The present lines pass 90000 to formatDuration and show the result. With REMAINING_TIME, setRemainingTimeText computes 600000 minus 90000, which is 510000, and shows a minus followed by formatDuration(510000). If the function returns 0 for the same cue, the label is formatDuration(90000), the same as today.

A cue can also start after the reported duration, for example when the thumbnail track is slightly longer than the media. With a start of 605000 ms and a duration of 600000 ms the subtraction gives -5000, and I do not want to hand a negative value to formatDuration, whose treatment of negatives would have to be checked. Clamping with coerceAtLeast(0L) turns this into 0, which is also the right meaning: nothing is left after that point. The minus stays in front of zero, so every remaining label has the same form.

For NONE, clearing the text is not enough. The mask is there to back the time, and leaving it visible would put an empty band over the picture. I hide the mask and set the text to null together. Doing this explicitly, and not just skipping the calls, means the result does not depend on what state the holder was in before. The file comment says that onUnbindViewHolder resets to a hidden mask and null text, so recycling already ends in the same state and needs no new work.

I put the subtraction in a separate holder method and do not add a mode to setTimeText. That method has a simple contract: format the time it gets, or clear the text for null. setRemainingTimeText follows the same pattern by accepting a nullable start time and using let, so a null start clears the label there as well. The decision about which of them to call stays in the presenter, in bindTimeLabel, so the holder knows nothing about TimeLabel.

One limit is worth stating in the parameter's documentation. The duration is read at bind time, so a thumbnail that was bound while the duration was unknown keeps its start time until it is bound again. Refreshing bound holders would require the presenter to track them or to notify the adapter, which goes beyond choosing a label. A caller that needs an immediate switch can have its adapter rebind the items. The file's opening comment also has to change, since it currently says that the start time is always what appears.

A test should bind one cue under each mode and check the mask's visibility and the title text together. For REMAINING_TIME it should cover a start of 90000 against 600000, a start of 605000 against 600000, and a duration of 0 that falls back to the start time. Another useful case uses a function whose result changes from 0 to 600000 between two binds of the same holder, since that pins down that the duration is not captured at construction. Finally, a presenter created without arguments should give a visible mask and formatDuration of the start time.

@@ -1,7 +1,9 @@
 /*
  * A Leanback presenter for seek preview thumbnails. Each PlayerThumbnail item becomes an image cut
- * from the cue's region, with its start time shown as formatted text over a visible mask. Holders
- * come from a factory with a private constructor and are filled in onBindViewHolder.
+ * from the cue's region. By default its start time is shown as formatted text over a visible mask;
+ * the presenter can be created to show the time left until the end of the media instead, or no time
+ * and no mask at all. Holders come from a factory with a private constructor and are filled in
+ * onBindViewHolder.
  * onUnbindViewHolder resets them to no image, a hidden mask and null text, so a recycled holder
  * starts blank.
  */
@@ -17,7 +19,17 @@
 import app.tv.widget.ContainerViewHolder
 import app.ui.binding.ImageTextBinding
 
-class SeekThumbnailPresenter : Presenter() {
+/**
+ * @param timeLabel which time, if any, is written over each thumbnail.
+ * @param mediaDurationInMillis returns the duration of the current media, or zero or less while it
+ * is unknown. It is only used for [TimeLabel.REMAINING_TIME] and is called on every bind, because
+ * the duration may become known after the presenter is created. A thumbnail that is already bound
+ * keeps its label until it is bound again.
+ */
+class SeekThumbnailPresenter(
+    private val timeLabel: TimeLabel = TimeLabel.START_TIME,
+    private val mediaDurationInMillis: () -> Long = { 0L }
+) : Presenter() {
 
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         return SeekThumbnailViewHolder.create(parent)
@@ -27,8 +39,7 @@
         // Any other holder or item type is skipped, leaving the view as it was.
         if (viewHolder is SeekThumbnailViewHolder && item is PlayerThumbnail) {
             viewHolder.bindCue(item)
-            viewHolder.setTimeMaskVisible(true)
-            viewHolder.setTimeText(item.startTimeInMillis)
+            bindTimeLabel(viewHolder, item)
         }
     }
 
@@ -41,6 +52,27 @@
             viewHolder.bindCue(null)
             viewHolder.setTimeMaskVisible(false)
             viewHolder.setTimeText(null)
+        }
+    }
+
+    /**
+     * Remaining time needs a known duration. Without one the start time is shown, so the thumbnail
+     * still tells the viewer where it belongs.
+     */
+    private fun bindTimeLabel(viewHolder: SeekThumbnailViewHolder, cue: PlayerThumbnail) {
+        // The mask only backs the text, so it is hidden when there is no text to show.
+        viewHolder.setTimeMaskVisible(timeLabel != TimeLabel.NONE)
+        when (timeLabel) {
+            TimeLabel.START_TIME -> viewHolder.setTimeText(cue.startTimeInMillis)
+            TimeLabel.REMAINING_TIME -> {
+                val mediaDuration = mediaDurationInMillis()
+                if (mediaDuration > 0L) {
+                    viewHolder.setRemainingTimeText(cue.startTimeInMillis, mediaDuration)
+                } else {
+                    viewHolder.setTimeText(cue.startTimeInMillis)
+                }
+            }
+            TimeLabel.NONE -> viewHolder.setTimeText(null)
         }
     }
 
@@ -106,6 +138,18 @@
             binding.title.text = time?.let { formatDuration(it) }
         }
 
+        /**
+         * Shows the time from startTime to the end of the media. The leading minus tells it apart
+         * from a start time.
+         */
+        fun setRemainingTimeText(startTime: Long?, mediaDuration: Long) {
+            // A cue may start after the reported duration; nothing is left then, so the value
+            // stops at zero. A null start time clears the text.
+            binding.title.text = startTime?.let {
+                "-${formatDuration((mediaDuration - it).coerceAtLeast(0L))}"
+            }
+        }
+
         companion object {
 
             fun create(parent: ViewGroup): SeekThumbnailViewHolder {
@@ -117,4 +161,17 @@
             }
         }
     }
+
+    /** The time written over a thumbnail. */
+    enum class TimeLabel {
+
+        /** The position in the media at which the cue starts. */
+        START_TIME,
+
+        /** The time left from the start of the cue until the end of the media. */
+        REMAINING_TIME,
+
+        /** No time, and no mask over the image either. */
+        NONE
+    }
 }
